The infix-to-postfix conversion rejects two operands in a row such as "a b", but it lets an operand that follows a closing bracket slip through. Input like "(a) b" or "(a + b) c" is accepted, and the caller gets a postfix list with two operands and no operator between them. That list is broken, and the failure only shows up later, far from the cause. An operand directly after a closing bracket should be rejected with the same InvalidFormulaException ("Expr is not valid.") that "a b" already raises, before any postfix list is returned.

The converter keeps a boolean `check` that becomes true whenever an operand (String, Double, FunctionNode, Integer or VectorNode) is copied to the postfix list. If another operand arrives while `check` is still true, `action` is set to `TanenBaumTable.ERROR`. The `continue` then sends control to the while condition, which ends the loop, and the test after the loop throws "Expr is not valid." Any token that is not an operand clears the flag with an unconditional `check= false;` before the table is consulted.

The unconditional reset is the weak spot. A closing bracket does not separate operands. It ends one, because "(a)" is as complete an operand as "a". Clearing the flag on a right bracket means the operand that follows it is accepted. For the tokens "(", "a", ")", "b", STOP the present lines do the following. The "(" clears the flag and is pushed and copied to postfix. "a" sets the flag. ")" clears it and is probably matched against the "(" by DELETE_AND_NEXT. "b" is then taken as a fresh operand, and STOP against STOP yields DONE. The method returns "( a ) b" without complaint, a sequence no evaluator can make sense of.

The fix belongs in the place where the flag is reset. Instead of always writing false, I set `check` to whether the current token is a right bracket, using the same `o instanceof Character` test and `BracketNode.isRightBracket` call the DELETE_AND_NEXT branch already uses. Operators, left brackets and STOP still clear the flag, so "(a) + b" and "a + (b)" behave exactly as today. Only a right bracket now leaves the flag set.

I considered setting the flag inside the DELETE_AND_NEXT branch, where the right bracket is actually consumed. That would work too, because the reset line runs on every pass before the table is asked. While a ")" waits for POP_AND_COPY to drain the operators above its "(", the same token is seen several times. Each of those passes would clear the flag, but DELETE_AND_NEXT runs after the last reset and would set it again. Deriving the flag from the token itself on every pass gives the same answer each time the ")" is re-examined, so POP_AND_COPY cannot disturb it. I also chose not to reject a left bracket directly after an operand. A FunctionNode followed by "(" may well be legitimate call syntax, and that case needs its own look at how MathExpr tokenizes functions.

With the new lines, the tokens "(", "a", ")", "b", STOP go as follows. The ")" sets the flag, and "b" finds it true and sets `action` to ERROR. Because the operand branch still copies the operand and continues, the while condition ends the loop and the existing check throws InvalidFormulaException with "Expr is not valid.". The same happens for "(a + b) c". For "((a))" the second ")" keeps the flag true, which is harmless because no operand follows. For "(a) + b" the "+" clears it and "b" is accepted. The output is "( a ) b +" as before, assuming the table pops the "+" on STOP as it does now.

Nothing visible to callers changes for valid input. MathExpr passes its token list to `getPostFixExpr` and gets the same LinkedList back for every formula that was correct before. The only difference is that one more class of malformed input now raises the exception type and message already used for "a b". No new message text is introduced.

Several comments become misleading and need mending. The German note above the operand test speaks only of two strings in a row, and the English note under it of two operands. The comment on the reset claims any bracket resets the flag. I also document on the declaration what `check` means, and note at the final ERROR test which situations reach it.

A test should pin down that "(a) b" and "(a + b) c", each followed by StopValue.STOP, throw InvalidFormulaException. It should also check that "(a) + b", "((a))" and "a + (b)" still convert to the same postfix lists as before, including the copied bracket tokens.

@@ -28,6 +28,8 @@
 
     int pos       = 0;
     int action    = -1;
+    // true while the last consumed input token completed an operand (an operand itself or a
+    // closing bracket); a further operand at that point is missing its operator.
     boolean check = false;
     while(  ((action != TanenBaumTable.DONE) &&
             (action != TanenBaumTable.ERROR)) || (action == -1)){
@@ -40,10 +42,10 @@
           || (o instanceof Integer)
           || (o instanceof VectorNode)){
 
-        // zweimal hintereinander string 
+        // zweimal hintereinander string, oder string direkt nach rechter Klammer
         if( check){
-          // Two operands in a row end the loop through the while condition, and the check after
-          // the loop throws.
+          // Two operands in a row, or an operand right after a closing bracket as in "(a) b", end
+          // the loop through the while condition, and the check after the loop throws.
           action= TanenBaumTable.ERROR;
         }
         check = true;
@@ -53,8 +55,12 @@
         continue;
       }
 
-      // An operator or bracket between operands resets the flag, so the next operand is accepted.
-      check= false;
+      // An operator or left bracket between operands resets the flag, so the next operand is
+      // accepted. A right bracket closes a complete operand, so it sets the flag instead. The flag
+      // is derived from the token itself, so it stays the same while POP_AND_COPY keeps comparing
+      // the same right bracket against the stack.
+      check=    (o instanceof Character)
+             && BracketNode.isRightBracket( (Character)o);
 
       try{
         action= TanenBaumTable.getAction( stack.peek(), o);
@@ -110,6 +116,7 @@
       }
     }
 
+    // Reached when an operand followed another operand or a closing bracket.
     if(action == TanenBaumTable.ERROR){
       throw new InvalidFormulaException("Expr is not valid.");
     }
